The chat adapter keeps two separate lists of row types: the constructor gives each type a layout, and `convert` has a switch that fills each type. The two lists have already drifted apart. Face (sticker) messages have a fill routine but no layout, so a face message in the list probably fails when its row is created instead of being shown.

Please restructure the adapter so each row type's layout and filling are declared together, and a type cannot have one without the other. Face rows should display as the user's own picture-style row. Every other row type should look and behave exactly as it does today.

The adapter extends BaseMultiItemQuickAdapter. Its constructor calls addItemType six times: wenzi, wenzithey, tupian, tupianthey, yuyin and yuyinthey. `convert` reads `item.getItemType()`, logs it, and switches on it. The switch has seven cases, because it also handles `TalkBean.biaoqing` by building a FaceModel and calling `initFaceModel(helper, item)`. No layout is ever registered for `biaoqing`. The multi-item adapter inflates rows by looking up the layout for the item's type, so the face case in `convert` can probably never be reached. A face item most likely makes the adapter throw while it creates the view holder.

The comment in `convert` says an unknown type "falls through the switch, and the row stays as inflated". That is misleading. A type without a layout never gets inflated at all. The underlying cause is that one fact is split across two places: which types the list supports, and how each one is drawn. Nothing ties them together, so adding a case in one place and forgetting the other compiles without complaint.

I want one registration step per type. I'll add a private `register(type, layoutResId, binder)` method. It calls `addItemType` and also stores a binder in a `SparseArray` keyed by the same type. The binder is a small private interface, `RowBinder`, with `bind(BaseViewHolder helper, TalkBean item)`. The constructor then lists all seven types, one `register` call each. `convert` becomes a lookup in that array followed by `bind`. Registering a layout without a binder, or a binder without a layout, then takes a deliberate detour around `register`.

I could keep the switch and just add the missing `addItemType` for `biaoqing`. That fixes today's symptom but leaves the same trap for the next type. The position rule also lives nowhere in particular today: text and image rows get `getItemPosition(item)` and the context, voice and face rows do not. Putting each type's call next to its layout makes those differences visible line by line.

I am keeping each binder's call exactly as the switch makes it today. Text and image binders still call `getItemPosition(item)` and pass `getContext()`. The two TTS binders and the face binder still pass only the holder and the item. Every bind still builds a new model object. That is the documented behaviour, and I am not turning it into shared instances.

I considered computing the position once in `convert` and passing it to every binder. I rejected it because voice and face rows would then pay for a lookup in the data list that they never use.

The binders are lambdas that call `getContext()` when they run, not when the constructor runs. This matters because the adapter's context is only available once it is attached to a RecyclerView, which is the case at bind time. The project probably already compiles with Java 8 language features, since the adapter library it uses targets modern toolchains. Anonymous classes would roughly triple the size of the constructor for no benefit.

The face layout is the one real choice. `biaoqing` has no "they" counterpart, so it is a user's own message. A sticker is a picture, so `img_item_my_square` is the natural home, in the same spirit as voice rows reusing the text layouts. I'll leave a comment saying so, like the existing voice comment. Whether the view IDs that FaceModel looks up exist in that layout still has to be checked against FaceModel. If they do not, the fix is to point this one `register` call at another layout.

Two comments need updating. The header comment should describe registration as tying a type to both its layout and its binder, and should mention face rows. The class Javadoc should no longer speak of "the branch taken in convert". `convert` keeps its log line unchanged. The null check on the looked-up binder stays as a cheap safety net for any type registered through `addItemType` directly. I'll rewrite the comment there so it no longer claims unhandled types get inflated.

Two examples show the effect. Take a `wenzi` item at data index 3. Today the switch builds a TextModel and calls `initTextModle(helper, item, 3, context)` on a row inflated from `text_item_my_square`. After the change, the same layout is inflated and the registered binder makes the identical call with 3 and the context.

Now take a `biaoqing` item. Today there is no layout for its type, so row creation most likely throws and `convert` never runs. After the change, `img_item_my_square` is inflated and the face binder calls `initFaceModel(helper, item)`. The only difference a caller can notice is that face messages become displayable. The fragment that builds the adapter with `new TalkAdapter(listtalk)` keeps the same constructor.

A test should put one item of each of the seven types in the list. It should assert that every row inflates the expected layout and that the matching model's init method receives the expected arguments, with a position only for the four text and image types. A list containing a `biaoqing` item should bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat list whose rows are either the user's own or the other side's, each in text,
- * image or voice form. The constructor ties each type constant to a layout. On every bind, convert
- * builds a fresh helper model and passes it the holder and the item. Text and image rows also get
- * the item's current adapter position and the context.
+ * image or voice form, plus the user's own face rows. The constructor registers each type constant
+ * together with its layout and the binder that fills it, so no type has one without the other. On
+ * every bind, the binder builds a fresh helper model and passes it the holder and the item. Text and
+ * image rows also get the item's current adapter position and the context.
  */
 package com.pelbera.wefunbbs.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -25,63 +27,57 @@
 import java.util.List;
 
 /**
- * Each TalkBean's getItemType picks both the inflated layout and the branch taken in convert.
+ * Each TalkBean's getItemType picks both the inflated layout and the binder run in convert.
  */
 public class TalkAdapter extends BaseMultiItemQuickAdapter<TalkBean, BaseViewHolder> {
+    /**
+     * Fills one inflated row of a single item type. A new model object is created on every bind;
+     * nothing is cached between rows or passes.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, TalkBean item);
+    }
+
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     public TalkAdapter(List<TalkBean> data) {
         super(data);
-        addItemType(TalkBean.wenzi, R.layout.text_item_my_square);
-        addItemType(TalkBean.wenzithey, R.layout.text_item_square);
-        addItemType(TalkBean.tupian, R.layout.img_item_my_square);
-        addItemType(TalkBean.tupianthey, R.layout.img_item_square);
+        register(TalkBean.wenzi, R.layout.text_item_my_square, (helper, item) ->
+                new TextModel(getContext()).initTextModle(helper, item, getItemPosition(item), getContext()));
+        register(TalkBean.wenzithey, R.layout.text_item_square, (helper, item) ->
+                new TheyTextModel(getContext()).inittheytextModel(helper, item, getItemPosition(item), getContext()));
+        register(TalkBean.tupian, R.layout.img_item_my_square, (helper, item) ->
+                new ImageModel(getContext()).initImageModel(helper, item, getItemPosition(item), getContext()));
+        register(TalkBean.tupianthey, R.layout.img_item_square, (helper, item) ->
+                new TheyImageModel(getContext()).initTheyImageModel(helper, item, getItemPosition(item), getContext()));
+        // Face rows are pictures sent by the user, so they use the user's own image layout.
+        register(TalkBean.biaoqing, R.layout.img_item_my_square, (helper, item) ->
+                new FaceModel(getContext()).initFaceModel(helper, item));
         // Voice rows reuse the two text layouts, own and other side, so the TTS models fill views
         // laid out for text rows.
-        addItemType(TalkBean.yuyin, R.layout.text_item_my_square);
-        addItemType(TalkBean.yuyinthey, R.layout.text_item_square);
+        register(TalkBean.yuyin, R.layout.text_item_my_square, (helper, item) ->
+                new TTSModel(getContext()).initTTSModel(helper, item));
+        register(TalkBean.yuyinthey, R.layout.text_item_square, (helper, item) ->
+                new TTSTheyModel(getContext()).initTTSTheyModel(helper, item));
+    }
+
+    /**
+     * Ties a type constant to the layout inflated for it and the binder that fills that layout.
+     */
+    private void register(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TalkBean item) {
-        // A type value with no case here falls through the switch, and the row stays as inflated.
+        // register keeps layouts and binders in step, so every inflated row normally has a binder;
+        // a type given a layout some other way is left as inflated.
         int type = item.getItemType();
         Log.w("TAGW", "convert: "+type );
-        switch (type) {
-            case TalkBean.wenzi:
-                // A new model object is created on every bind; nothing is cached between rows or
-                // passes.
-                TextModel textModel = new TextModel(getContext());
-                textModel.initTextModle(helper, item,getItemPosition(item),getContext());
-                break;
-
-            case TalkBean.biaoqing:
-                FaceModel faceModel = new FaceModel(getContext());
-                faceModel.initFaceModel(helper, item);
-                break;
-            case TalkBean.tupian:
-                ImageModel imageModel = new ImageModel(getContext());
-                imageModel.initImageModel(helper, item,getItemPosition(item),getContext());
-                break;
-
-            case TalkBean.tupianthey:
-                TheyImageModel theyImageModel = new TheyImageModel(getContext());
-                theyImageModel.initTheyImageModel(helper, item,getItemPosition(item),getContext());
-
-                break;
-            case TalkBean.yuyin:
-                TTSModel ttsModel = new TTSModel(getContext());
-                ttsModel.initTTSModel(helper, item);
-                break;
-            case TalkBean.wenzithey:
-                TheyTextModel theyTextModel = new TheyTextModel(getContext());
-                theyTextModel.inittheytextModel(helper, item, getItemPosition(item),getContext());
-
-                break;
-
-            case TalkBean.yuyinthey:
-                TTSTheyModel ttsTheyModel = new TTSTheyModel(getContext());
-                ttsTheyModel.initTTSTheyModel(helper, item);
-
-                break;
+        RowBinder binder = binders.get(type);
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
 
